The cookbook response can only be read one named day at a time, so a screen that walks the week has to spell out seven getters and apply the day count itself. A day that carries only its label also passes as non-empty, although there is no food in it. Callers should be able to read days by position, get just the days the count covers even when that count is out of range, find a day by its label, list a day's meals in serving order, and tell whether a day or the cookbook has any meals. The printed form should include days six and seven and the day count. Existing accessors and the emptiness check must keep their results.

The class holds the week as seven separate fields, day1 to day7, next to a dayNum that starts at 5. The two halves never meet. The header comment says that nothing links dayNum to how many days are set, and the comment on dayNum says no code here checks it against them. Everything a caller wants to know about the week as a whole therefore has to be assembled outside the class.

That shows in how the class is used. One activity hands getDayNum to its tab header and then binds seven day views one after another, naming getDay1 through getDay7 in turn. The mapping from position to day lives in that sequence of calls, and any other screen that wants a loop has to write it again. The response is the natural owner of that mapping, because it owns both the fields and the count.

The first thing I consider is replacing the seven fields with a list or an array. It would make the positional read trivial, but the field and accessor names are probably what the response parser matches against the server's reply, and I don't want the format of that reply to depend on a tidier layout here. So the fields stay exactly as they are, and a single method, dayAt, translates a position from 0 to 6 into one of them. A switch is plain and keeps the translation in one place, and the other new methods go through it.

Positions start at zero because they line up with tab and view positions, which is how the week is walked on screen. The cost is that position 0 means day1, so the comment has to say so. A position outside the seven is a caller's mistake, not a missing day, and returning null for it would blur the two. dayAt throws IndexOutOfBoundsException with the position in its message, while a null result keeps one meaning: that field is not set.

The day count deserves gentler treatment, since it probably arrives from outside with the rest of the response. shownDays limits it to between 0 and 7 before it reads anything. I leave dayNum itself alone, because code that already reads it should keep getting the value that was set. With a dayNum of 9 the list has seven entries, with -1 it is empty, and with the starting value of 5 it holds day1 to day5.

A day inside the count may still be null. I keep that null in the list instead of skipping it, because skipping would shift every later day by one and break the match between list index and position. If day2 is not set and dayNum is 5, the list still has five entries, with null at index 1 and day3 at index 2. The methods that look inside the days check for null themselves, so the gap costs callers nothing there.

The second weakness is in CookBookItem. Its isEmpty requires all eight strings to be empty, and one of the eight is day, the label. Take an item whose day is "Monday" and whose other seven fields are null. Under the present lines isEmpty gets as far as the last operand, finds the label and returns false, so the item looks filled although there is nothing to eat in it. The same happens with an item that has only a nutrition text.

Changing isEmpty to ignore the label is tempting, but its present meaning is documented and callers may lean on it. I add hasMeals to the item instead, which looks at the six meals and at neither nutrition nor day. For the "Monday" item isEmpty still returns false and hasMeals returns false as well, which tells the caller it is a labelled day without food. Set lunch to "rice" on the same item and hasMeals returns true. The comment on isEmpty should mention the label and point to the other method, since the difference is easy to miss.

hasMeals needs the meals as a sequence, and so does any screen that prints a day from top to bottom. The fields are declared in no useful order, with dinner first and breakfast in the middle. mealsInOrder therefore lists breakfast, morning snacks, lunch, afternoon snacks, dinner and evening snacks. Unset meals stay in place as null, for the same reason as with days: index 2 is always lunch, whatever else is missing. Arrays.asList accepts nulls and gives a fixed-size list, and writing into it does not touch the item.

With those pieces the questions about the whole cookbook become short loops over shownDays. positionOfDay returns the position of the first shown day whose label equals the one asked for, and -1 when there is none. It turns an empty label away at once, because matching an unlabelled day against an empty string would be an accident and not an answer. The comparison is exact; I have no ground for assuming a label format, so I don't trim or parse anything.

The response's own hasMeals follows the same limit. If only day6 has food and dayNum is 5, it returns false, because that day falls outside the days the cookbook covers; once dayNum is 6 it returns true. I think that is the right reading, since the tab count follows dayNum as well. A caller that wants a day beyond the count can still ask dayAt for position 5 or use the named getter.

The printed form has the same blind spot for the end of the week. Today toString stops at day5, so a response with day6 set prints exactly like one without it, and dayNum never appears. I extend the text with day6, day7 and dayNum after the existing five, so it begins as it does now and simply carries on. It prints all seven days whatever the count says, because a day that falls outside the count is just what someone reading that text would want to notice.

Naming needs a little care. Some bean mappers treat every argument-free getter as a property, and an extra list of days could then slip into written output. None of the new argument-free methods starts with get or is, which avoids that. The limit of seven becomes a static constant, so it is not instance state. I also write the generic types out in full, which keeps the code safe for an older Java language level.

A test should pin dayAt at 0 and 6 against day1 and day7, and expect the exception at -1 and 7. It should check shownDays for counts of -1, 5, 7 and 9, including a null in the middle, and positionOfDay for a match, an unknown label, an empty label and a label that sits past the count. For the item it should cover label only, nutrition only and one meal, asserting isEmpty alongside hasMeals so the old answer stays fixed. Finally, the printed text should contain day6, day7 and dayNum.

@@ -2,13 +2,22 @@
  * Holds a cookbook of up to seven days, one CookBookItem in each field from day1 to day7, plus a
  * dayNum count that defaults to 5. CookBookItem stores eight strings and offers isEmpty, which
  * applies StringUtils.isEmpty to them so callers can tell a blank day from one with any content.
- * The day fields are independent, and nothing links dayNum to how many of them are set.
+ * The day fields are independent, and dayNum is never adjusted to how many of them are set. dayAt
+ * reads a day by position, and shownDays lists the days that dayNum covers, with null for a day
+ * that is not set.
  */
 package net.valtafen.yzmm.bean.resp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import net.valtafen.yzmm.util.StringUtils;
 
 public class QueryCookbookResp extends BaseResp {
+
+	/** How many days a cookbook has room for, day1 to day7. */
+	public static final int DAYS_IN_COOKBOOK = 7;
 
 	public static class CookBookItem {
 		private String dinner;// 晚餐
@@ -23,11 +32,33 @@
 		/**
 		 * Returns true only when all eight fields pass StringUtils.isEmpty. && stops at the first
 		 * field that does not pass, so an item with only lunch set returns false after checking
-		 * the six fields that come before lunch.
+		 * the six fields that come before lunch. The day label counts as well, so a labelled day
+		 * without any food is not empty; use hasMeals to ask about the food alone.
 		 */
 		public boolean isEmpty() {
 			return StringUtils.isEmpty(dinner) && StringUtils.isEmpty(nutrition) && StringUtils.isEmpty(eveningSnacks) && StringUtils.isEmpty(morningSnacks) && StringUtils.isEmpty(breakfast)
 					&& StringUtils.isEmpty(afternoonSnacks) && StringUtils.isEmpty(lunch) && StringUtils.isEmpty(day);
+		}
+
+		/**
+		 * Lists the six meals in the order they are served, from breakfast to eveningSnacks. A meal
+		 * that is not set keeps its place as null, so lunch is always at index 2.
+		 */
+		public List<String> mealsInOrder() {
+			return Arrays.asList(breakfast, morningSnacks, lunch, afternoonSnacks, dinner, eveningSnacks);
+		}
+
+		/**
+		 * Returns true when at least one of the six meals has content. nutrition and day are not
+		 * meals and do not count.
+		 */
+		public boolean hasMeals() {
+			for (String meal : mealsInOrder()) {
+				if (!StringUtils.isEmpty(meal)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public String getDinner() {
@@ -102,6 +133,7 @@
 		}
 	}
 
+	// One field per day; dayAt maps the positions 0 to 6 onto them.
 	private CookBookItem day1;
 	private CookBookItem day2;
 	private CookBookItem day3;
@@ -111,8 +143,8 @@
 	private CookBookItem day7;
 
 	/**
-	 * Starts at 5 for every new instance and changes only through setDayNum; no code here checks
-	 * it against day1 to day7.
+	 * Starts at 5 for every new instance and changes only through setDayNum, which keeps any value
+	 * as given. shownDays limits it to the range 0 to DAYS_IN_COOKBOOK when it reads the days.
 	 */
 	private int dayNum = 5;
 
@@ -136,6 +168,31 @@
 		return day5;
 	}
 
+	/**
+	 * Returns the day at a position counted from 0, so 0 is day1 and 6 is day7. The result is null
+	 * when that day is not set. dayNum plays no part here.
+	 */
+	public CookBookItem dayAt(int position) {
+		switch (position) {
+		case 0:
+			return day1;
+		case 1:
+			return day2;
+		case 2:
+			return day3;
+		case 3:
+			return day4;
+		case 4:
+			return day5;
+		case 5:
+			return day6;
+		case 6:
+			return day7;
+		default:
+			throw new IndexOutOfBoundsException("No cookbook day at position " + position);
+		}
+	}
+
 	public void setDay1(CookBookItem day1) {
 		this.day1 = day1;
 	}
@@ -158,8 +215,9 @@
 
 	@Override
 	public String toString() {
-		// Prints day1 through day5 and leaves out day6, day7 and dayNum.
-		return "QueryCookbookResp [day1=" + day1 + ", day2=" + day2 + ", day3=" + day3 + ", day4=" + day4 + ", day5=" + day5 + "]";
+		// Prints all seven days, also those that dayNum does not cover, and then dayNum.
+		return "QueryCookbookResp [day1=" + day1 + ", day2=" + day2 + ", day3=" + day3 + ", day4=" + day4 + ", day5=" + day5
+				+ ", day6=" + day6 + ", day7=" + day7 + ", dayNum=" + dayNum + "]";
 	}
 
 	public int getDayNum() {
@@ -189,4 +247,49 @@
 	public void setDay7(CookBookItem day7) {
 		this.day7 = day7;
 	}
+
+	/**
+	 * Lists the first dayNum days in order. A dayNum above DAYS_IN_COOKBOOK gives all seven days
+	 * and a negative one gives an empty list. A day that is not set stays in the list as null, so
+	 * an index in the list is also the position that dayAt takes.
+	 */
+	public List<CookBookItem> shownDays() {
+		int count = Math.max(0, Math.min(dayNum, DAYS_IN_COOKBOOK));
+		List<CookBookItem> days = new ArrayList<CookBookItem>(count);
+		for (int position = 0; position < count; position++) {
+			days.add(dayAt(position));
+		}
+		return days;
+	}
+
+	/**
+	 * Returns the position of the first shown day whose label equals the given one, or -1 when
+	 * there is none or the given label is empty.
+	 */
+	public int positionOfDay(String day) {
+		if (StringUtils.isEmpty(day)) {
+			return -1;
+		}
+		List<CookBookItem> days = shownDays();
+		for (int position = 0; position < days.size(); position++) {
+			CookBookItem item = days.get(position);
+			if (item != null && day.equals(item.getDay())) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when at least one shown day has a meal. Days that dayNum does not cover are not
+	 * looked at.
+	 */
+	public boolean hasMeals() {
+		for (CookBookItem item : shownDays()) {
+			if (item != null && item.hasMeals()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
